When a connection comes up, this feature settles on the new protocol, falls back to the old one, or ends up with neither. That result is only written to the log. The rest of the SDK cannot tell whether a handler is running, whether the device lacks the feature, or whether service discovery failed and nothing will work on this connection. Please let code that holds the feature follow the current outcome: the latest value on subscribing, every change after that, a reset when the handlers are stopped, and an end on release. Protocol selection itself must stay as it is.

The feature makes a real decision for each connection, and the decision then disappears. setupNewCompat ends with a call to compat.start that passes the connection, the characteristic pair and the device name, while setupOldCompat ends with a plain compat.start(). Neither leaves a trace outside the class, because oldCompat and newCompat are private. A caller that wants to know which protocol is in use has nothing to ask.

The two outcomes without a handler are worse. If isUnSupportFeature(299) is true, setupOldCompat logs a line and returns. If discovery fails with something other than a missing service or characteristic, the subscriber logs "unknown error" and does nothing else. To the rest of the program these two cases look the same as a discovery that is still running, yet they call for different reactions: the first is a property of the device, and the second may go away after a reconnect.

So I want five states: nothing chosen, new protocol started, old protocol started, feature unsupported, and discovery failed. A nullable boolean or a simple "is running" flag would merge the last two with the first, and those are the cases that only the log can tell apart today. A nested enum called Protocol keeps them distinct and gives each one a place for a short explanation.

Exposing the two handler fields instead would be a poor substitute. They are kept after being stopped, so a non-null newCompat only says that the new protocol was chosen at some point, not that it is active now. It would also hand out objects whose start and stop calls belong to this class. The outcome has to be recorded at the points where it is decided.

The class already works with RxJava, so a BehaviorSubject fits: a late subscriber gets the current value at once and then the changes. I serialize it because a discovery result and a disconnect probably arrive on different threads, and onNext must not be called concurrently. Callers get the subject through distinctUntilChanged, which hides the onNext side and drops repeats, for instance when stopAll has already published NONE and release publishes it again. I name the accessor observerActiveProtocol to match the connector's observerConnectorState.

Placement matters in two ways. The subject has to be initialised before the connector subscription, since that subscription may deliver an event while the constructor is still running; putting it directly after the newCompat field takes care of that. Within the setup functions I publish NEW or OLD only after compat.start returns, so an observer is not told about a handler whose start call threw. In stopAll the reset to NONE likewise comes after both stop calls.

Take a device on which discovery finds both characteristics. At present setupNewCompat starts the handler, and an outside caller learns nothing. With the new lines, someone who subscribed beforehand sees NONE and then NEW, and sees NONE again once stopAll runs. Now take a device without the service for which isUnSupportFeature(299) is true. At present the only result is a log line; afterwards the observer gets NONE and then UNSUPPORTED, and still no handler is started.

There are a few edge cases. If the link drops during discovery, the failure may reach the error branch before the disconnect event does, so an observer could briefly see DISCOVERY_FAILED followed by NONE. That is accurate, and I document that the value only lasts until the handlers are stopped. There is also a narrow window in which a setup already under way finishes after stopAll has run. The handler itself would then be started late in the same way, so the published value still matches what happened, and I leave that existing behaviour alone.

release needs its own handling. It disposes connectionSubscription first, so no disconnect event will follow to trigger a reset. It therefore publishes NONE itself after shutting down both handlers and then completes the subject. Completion lets observers finish, and it also means that a late onNext has no effect. Anyone who subscribes after release gets only the completion, which the accessor's comment says. The constructor and release keep their signatures, so FcConnectorImpl, which builds the feature with three arguments and later calls release, compiles and works as before. Passing the value on to application code would be a separate step there.

A test should pin down the sequences: NONE then NEW for a complete service, NONE then OLD for a missing service or characteristic, NONE then UNSUPPORTED when feature 299 is marked unsupported, and NONE then DISCOVERY_FAILED for any other error. It should also check that a disconnect brings back NONE, that a late subscriber receives the current value first, and that release after a disconnect gives completion without a second NONE.

@@ -21,10 +21,12 @@
 import com.pritezo.fitcloud.sdk.v2.features.FcConfigFeature
 import com.pritezo.fitcloud.sdk.v2.model.config.isUnSupportFeature
 import com.pritezo.wearkit.base.connector.ConnectorState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.LogHolder
 
 /**
@@ -59,6 +61,50 @@
      */
     private var oldCompat: OldCompat? = null
     private var newCompat: ZaltaVoManager? = null
+
+    /**
+     * Outcome of the protocol selection for the current connection.
+     */
+    enum class Protocol {
+        /**
+         * Nothing chosen: not connected, or discovery has not finished yet.
+         */
+        NONE,
+
+        /**
+         * The new protocol was started.
+         */
+        NEW,
+
+        /**
+         * The old protocol was started.
+         */
+        OLD,
+
+        /**
+         * The device does not support this feature, so no handler was started.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Discovery failed unexpectedly. No handler is started until the next connection.
+         */
+        DISCOVERY_FAILED
+    }
+
+    /**
+     * Declared before connectionSubscription, which may deliver an event during construction.
+     * Serialized because discovery results and disconnects can arrive on different threads.
+     */
+    private val protocolSubject = BehaviorSubject.createDefault(Protocol.NONE).toSerialized()
+
+    /**
+     * Emits the current outcome on subscribe and then every change. It returns to NONE when the
+     * handlers are stopped, and completes on release; subscribing after that only completes.
+     */
+    fun observerActiveProtocol(): Observable<Protocol> {
+        return protocolSubject.distinctUntilChanged()
+    }
 
     /**
      * Holds the two characteristics CharacteristicsMapper found; both are non-null because the
@@ -104,6 +150,7 @@
         discoverySubscription?.dispose()
         oldCompat?.stop()
         newCompat?.stop()
+        protocolSubject.onNext(Protocol.NONE)
     }
 
     /**
@@ -132,6 +179,7 @@
                 } else {
                     LogHolder.logger.tag(TAG)
                     LogHolder.logger.error(it, "unknown error")
+                    protocolSubject.onNext(Protocol.DISCOVERY_FAILED)
                 }
             })
     }
@@ -146,6 +194,7 @@
         oldCompat?.stop()
         val compat = newCompat ?: ZaltaVoManager(connector, sdk).also { newCompat = it }
         compat.start(connection, pair, deviceName)
+        protocolSubject.onNext(Protocol.NEW)
     }
 
     private fun setupOldCompat(connection: FcConnection) {
@@ -156,11 +205,13 @@
         if (configFeature.deviceInfo.isUnSupportFeature(299)) {
             LogHolder.logger.tag(TAG)
             LogHolder.logger.debug("UnSupport ALI_AGENT")
+            protocolSubject.onNext(Protocol.UNSUPPORTED)
             return
         }
         newCompat?.stop()
         val compat = oldCompat ?: OldCompat(connector, sdk).also { oldCompat = it }
         compat.start()
+        protocolSubject.onNext(Protocol.OLD)
     }
 
     /**
@@ -174,6 +225,9 @@
         discoverySubscription?.dispose()
         oldCompat?.release()
         newCompat?.stop()
+        // No disconnect event follows once connectionSubscription is disposed, so reset here
+        protocolSubject.onNext(Protocol.NONE)
+        protocolSubject.onComplete()
     }
 
     /**
